When a property or event descriptor cannot be built, for example because an accessor on BAMConnectionType was renamed, this BeanInfo prints the stack trace but still caches and returns the partly filled array. Later slots stay null, and tools that introspect the bean then probably fail on those empty entries. A failed build should instead report no explicit descriptors, so introspection falls back to plain reflection. A complete set should still be cached as it is today. The default property index should then stop pointing at slot 0 of a list this class did not build.

Today `getPropertyDescriptors` allocates `mPropertyDescriptors` as a two-element array and assigns it to the field before filling any slot. It then builds the URL descriptor and the read-only name descriptor inside a try block. If either `PropertyDescriptor` constructor throws `IntrospectionException`, the catch block prints the stack trace and falls through, and the method returns the field. The existing comment in that catch even says so: the partly filled array is cached and returned, and later slots can stay null.

That is the defect. The `BeanInfo` contract offers two honest answers. One is a fully populated array. The other is null, which tells the Introspector that this class has nothing explicit and that it should derive properties by reflection. An array containing null elements is neither answer. The Introspector walks the explicit descriptors and reads each one's name and methods, so a null slot probably surfaces as a NullPointerException deep inside introspection. That is far from the real cause, which was printed once to stderr and then forgotten. Because the field is no longer null, the bad array is also served on every later call.

Take two concrete cases. Suppose `getURL` does not exist on the bean class. The very first constructor throws, so the current code caches and returns `[null, null]`. Suppose instead that `getURL` and `setURL` resolve but `getName` does not. Then the current result is `[URL descriptor, null]`. With the new lines both cases give null from `getPropertyDescriptors`, and the field stays null. When nothing fails, the result is the same two-element array as now, cached and returned on every call.

`getEventSetDescriptors` has the same shape. It assigns a one-element array to `mEventSetDescriptors` before the `EventSetDescriptor` constructor runs. If `addPropertyChangeListener` or `removePropertyChangeListener` cannot be matched, the method returns and caches `[null]`. I want the same treatment there: build into a local array, publish it to the field only after the constructor succeeds, and otherwise return null.

A smaller fix is to leave the allocation where it is and add `mPropertyDescriptors = null;` in the catch. That works, but it briefly publishes a half-built array through the field, and it hides the intent. Filling a local and assigning the field as the last statement of the try block states the rule in the code itself: the cache only ever holds a complete set. It also keeps the existing order and the GEN markers exactly where they are, so the generated-section structure is preserved.

Another option is to drop the broken slot and return a shorter array holding only the descriptors that did build. I reject it because the PROPERTY_ constants are slot indices. Compacting the array would silently shift `PROPERTY_ConnName` and the default index onto the wrong descriptor. Returning null is the one answer the introspection API already defines for "I cannot describe this explicitly".

Once property descriptors can be null, `getDefaultPropertyIndex` needs attention. It unconditionally returns `PROPERTY_url`, which is 0. That index is meant to point into the array this class returns. When the Introspector falls back to reflection, the properties it discovers are its own list, which includes things like `class`, and index 0 there would name whichever property happens to come first. So the default index should be -1, meaning no default, whenever `getPropertyDescriptors()` yields null, and `PROPERTY_url` otherwise. Calling the getter rather than reading the field also covers the case where a tool asks for the default index before asking for the descriptors.

A failed build is not remembered. Each later call to `getPropertyDescriptors` or `getEventSetDescriptors` tries again and prints the trace again. I considered a failure flag to make it one-shot, but that adds state for a case that signals a broken bean class anyway. The Introspector probably caches its results per class, so repeated calls should be rare. Retrying also means the failure stays loud instead of becoming a silent null after the first report. `getBeanDescriptor` has no failure path and stays as it is.

Several comments become false and need mending. The catch in the property method currently describes caching the partial array, and it should say that nothing is cached and null is returned. The comment on the array length gains a note that the array is filled locally. The Javadoc on `mPropertyDescriptors` says it is null until the first call and then the cached array; it becomes "null until the first successful call". I add a matching line on `mEventSetDescriptors`. The file header claims each set is cached on first request and that the default index points tools at URL. It should mention that only complete sets are cached, that failure yields null and a reflection fallback, and that URL is the default only while the explicit descriptors exist.

For callers that get complete descriptors today, nothing observable changes. They see the same descriptor objects, the same display names and bound flags, the same event set, the same default index of 0, and the same identity across calls. Only the failure path differs. There, callers now receive null instead of an array with holes, and -1 instead of 0 from the default index. That is what the task asks for.

Edge cases to keep in mind: the property method can fail on the second constructor after the first succeeded. The local array then holds one descriptor, but because the assignment to the field is the last statement in the try block, it is never reached and the local is discarded. The same holds if a later setter like `setBound` were ever to throw an unchecked exception: the field stays null. That exception would propagate as it does today, but it would no longer leave a half-built cache behind.

A test should use a BeanInfo for a bean class lacking one of the named accessors. The practical route is probably a small subclass or a test double for the bean type, since the class literal is hard-wired. The test should assert three things: `getPropertyDescriptors()` returns null, a second call again returns null rather than a cached array, and `getDefaultPropertyIndex()` returns -1. For the normal bean, it should assert that the array has length 2 with no null entries and that repeated calls return the identical array. It should also check `getDefaultPropertyIndex()` is 0 and that `getEventSetDescriptors()` returns the same one-element array each time.

It is also worth checking end to end that `Introspector.getBeanInfo` on `BAMConnectionType` still reports `URL` as bound and `name` as read-only. That confirms the success path produces exactly what tools saw before.

@@ -1,9 +1,10 @@
 /*
  * Describes BAMConnectionType to JavaBeans introspection: a bean descriptor, a bound read-write
  * URL property, a read-only connection name and the property-change event set. Each descriptor set
- * is built on first request and cached in a field, so later calls return the same objects. The
- * PROPERTY_ and EVENT_ constants pick the array slots, and the default property index points tools
- * at URL.
+ * is built on first request and cached in a field once it is complete, so later calls return the
+ * same objects; a set that cannot be built is reported as null so introspection falls back to
+ * reflection. The PROPERTY_ and EVENT_ constants pick the array slots, and the default property
+ * index points tools at URL while the property descriptors are available.
  */
 package oracle.adf.share.deploy.connection.bam;
 
@@ -55,27 +56,28 @@
     if (mPropertyDescriptors == null)
     {
       // Length 2 must cover every PROPERTY_ index; adding a property means growing this array and
-      // adding a constant.
-      mPropertyDescriptors = new PropertyDescriptor[2];
+      // adding a constant. The array is filled locally and only cached once every slot is set.
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[2];
       try
       {
         // Getter and setter are looked up by name on BAMConnectionType; a missing method throws
         // IntrospectionException.
-        mPropertyDescriptors[PROPERTY_url] = new PropertyDescriptor ("URL", oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "getURL", "setURL");
-        mPropertyDescriptors[PROPERTY_url].setDisplayName ("URL");
-        mPropertyDescriptors[PROPERTY_url].setShortDescription ("The URL of the BAM connection");
+        descriptors[PROPERTY_url] = new PropertyDescriptor ("URL", oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "getURL", "setURL");
+        descriptors[PROPERTY_url].setDisplayName ("URL");
+        descriptors[PROPERTY_url].setShortDescription ("The URL of the BAM connection");
         // Bound because setURL fires a change named URL, the same name as this descriptor.
-        mPropertyDescriptors[PROPERTY_url].setBound (true);
+        descriptors[PROPERTY_url].setBound (true);
         // A null write method makes the name read-only in tools.
-        mPropertyDescriptors[PROPERTY_ConnName] = new PropertyDescriptor ("name", oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "getName", null);
-        mPropertyDescriptors[PROPERTY_ConnName].setDisplayName ("Connection Name");
-        mPropertyDescriptors[PROPERTY_ConnName].setShortDescription ("Connection Name.");
-        mPropertyDescriptors[PROPERTY_ConnName].setBound (false);
+        descriptors[PROPERTY_ConnName] = new PropertyDescriptor ("name", oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "getName", null);
+        descriptors[PROPERTY_ConnName].setDisplayName ("Connection Name");
+        descriptors[PROPERTY_ConnName].setShortDescription ("Connection Name.");
+        descriptors[PROPERTY_ConnName].setBound (false);
+        mPropertyDescriptors = descriptors;
       }
       catch (IntrospectionException e)
       {
-        // On failure the stack trace is printed and the partly filled array is still cached and
-        // returned, so later slots can stay null.
+        // On failure the stack trace is printed and nothing is cached, so null is returned and the
+        // Introspector describes the bean by reflection instead of meeting empty slots.
         e.printStackTrace();
       }
     }
@@ -100,15 +102,18 @@
     //  EVENT SET  //GEN-FIRST:EventSetDescriptors
     if (mEventSetDescriptors == null)
     {
-      mEventSetDescriptors = new EventSetDescriptor[1];
+      // Filled locally and only cached once the descriptor is built.
+      EventSetDescriptor[] descriptors = new EventSetDescriptor[1];
       try
       {
         // Ties PropertyChangeListener to the bean's public add and remove methods, so tools can
         // attach listeners that receive the URL change events.
-        mEventSetDescriptors[EVENT_propertyChangeListener] = new EventSetDescriptor (oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
+        descriptors[EVENT_propertyChangeListener] = new EventSetDescriptor (oracle.adf.share.deploy.connection.bam.BAMConnectionType.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
+        mEventSetDescriptors = descriptors;
       }
       catch (IntrospectionException e)
       {
+        // Nothing is cached, so null is returned and the Introspector falls back to reflection.
         e.printStackTrace();
       }
     }
@@ -127,6 +132,11 @@
    */
   public int getDefaultPropertyIndex() {
     //  DEFAULT PROPERTY INDEX //GEN-FIRST:DefaultProperty
+    if (getPropertyDescriptors() == null)
+    {
+      // Without explicit descriptors the index would point into the reflected list instead.
+      return -1;
+    }
     return PROPERTY_url;
     //GEN-LAST:DefaultProperty
   }
@@ -137,8 +147,11 @@
 
   private BeanDescriptor mBeanDescriptor;
   /**
-   * Null until the first getPropertyDescriptors call, then the cached array.
+   * Null until the first successful getPropertyDescriptors call, then the cached array.
    */
   private PropertyDescriptor[] mPropertyDescriptors;
+  /**
+   * Null until the first successful getEventSetDescriptors call, then the cached array.
+   */
   private EventSetDescriptor[] mEventSetDescriptors;
 }
